`generateKey` is hard to follow and easy to break. The spec for version 1061 is looked up at the top and then again inside most algorithm branches. The AES/CBC branch also builds a `KeyGenParameterSpec` that nothing uses. Key generation and certificate wrapping are spelled out anew in each branch, so the real differences between algorithms are buried.

Rework it so that the spec is read once per call, each kind of key material is produced in one place, and a branch states only what is specific to its algorithm. The stored keys, their allowed uses and the public behaviour must stay the same.

`generateKey` has a simple job: pick an algorithm from a fixed spec, make a key for it, and pair the resulting entry with a `KeyProtection`. The body hides that, because every branch of the `when` repeats the full recipe for making key material. To learn how the two OAEP branches differ, I have to compare two long blocks line by line, and the answer turns out to be one digest and one block mode.

The first cause is the spec lookup. `CryptoSpecs.specFor(1061)` is assigned to `keySpec` before the `when`, yet the AES, RSA and HMAC branches call it again to get `keySize`. The existing comment even explains that all branches share one value because they all read the same fixed spec. That holds only while every copy of the literal 1061 stays in step. If someone moves the first lookup to another version and misses a branch, the algorithm comes from one spec and the key size from another, and nothing in the code objects.

The second cause is the `KeyGenParameterSpec` in the AES/CBC branch. It sets block mode, padding, randomized encryption and key size, and is then dropped, because the generator is initialized with a plain key size instead. It also shadows the outer `keySpec`, which is probably why that branch cannot simply read `keySpec.keySize`. A reader could reasonably believe those settings constrain the key, when only the `KeyProtection` further down the branch does.

I considered passing that `KeyGenParameterSpec` to the generator, since the present code almost suggests it. That would be wrong here. The generator comes from the `AndroidOpenSSL` provider, which produces the key in software for a later import, whereas this spec type is meant for generation inside the Android Keystore. The object therefore has no role, and dropping it together with its import is the honest choice.

Secret keys come first. AES and HMAC do exactly the same thing apart from the algorithm name: get a `KeyGenerator` from `AndroidOpenSSL`, initialize it with the key size, generate, and wrap the result in a `KeyStore.SecretKeyEntry`. A private function `newSecretKeyEntry` taking the name and the size covers all three branches, and the provider name for secret keys then appears only once.

Key pairs need a little more care, because RSA is initialized by size and EC by a named curve. I could write one helper per algorithm, but the wrapping into a `PrivateKeyEntry` with a self-signed certificate would then still exist twice. Instead `newPrivateKeyEntry` takes the algorithm name and a lambda with `KeyPairGenerator` as its receiver. RSA passes `initialize(keySpec.keySize)` and EC passes `initialize(ECGenParameterSpec("secp256r1"))`. I name the parameter `setUp` so that it does not read like another overload of `initialize` inside the helper.

The OAEP protection is the third shared piece. Both RSA branches start from encrypt and decrypt, add `PURPOSE_WRAP_KEY` from API 28 on, and set the OAEP padding. `newOaepProtectionBuilder` returns a builder with exactly that, and each branch finishes it. The SHA-1 branch adds `DIGEST_SHA1` only, while the SHA-256 branch adds `BLOCK_MODE_ECB` and `DIGEST_SHA256`. It is tempting to give both branches the same block mode, but that would change what the SHA-1 key is authorized for, so the difference stays and becomes easy to see.

I leave the remaining protections inside their branches. CBC, GCM, HMAC and EC each have their own purposes, modes and digests, and a single function covering them would need a parameter for nearly every builder call. That would only move the noise. With the key material reduced to one call, the protection is what remains in a branch, and it is the part that really varies.

Take a spec whose algorithm is `AES/CBC/PKCS7Padding` and whose `keySize` is 256. Today the call looks the spec up three times: once for the branch, once for the unused parameter spec and once for `kgen.init`. It then generates a 256-bit AES key and pairs it with a CBC and PKCS7 protection. With the rework there is one lookup, `newSecretKeyEntry("AES", 256)` generates the same kind of key, and the protection is untouched. The GCM, RSA and HMAC branches go from two lookups to one in the same way.

For the wrapping purpose, take `RSA/ECB/OAEPWithSHA-256AndMGF1Padding` with a size of 2048. On API 27 the purpose mask is encrypt or decrypt, which is 1 or 2 and so 3. On API 28 the wrap flag of 32 is added and the mask is 35. Both values are the same before and after, because the version check moves into the builder helper with its condition intact. The padding, block mode and digest calls run in a different order on the builder, but each sets its own property, so the built protection is equal.

The edge cases are the paths that do not generate anything. The early return when the alias is already listed sits before the lookup and stays there. An algorithm that no branch knows still has to leave `generateKey` without saving, and the new helpers are called only from inside the known branches, so they cannot affect that. EC still ignores `keySize`, and I keep the comment that says so. The entry is still created before its protection, so a failing generator surfaces at the same step.

One small difference could only show with a nonsensical spec. A negative key size would today be rejected by the parameter spec builder in the CBC branch before the generator sees it. Afterwards the generator itself has to reject it. The version is a constant in this function, so I do not expect that case to arise, and it does not justify keeping the unused object.

Nothing outside needs to follow. `TranCryptoManagerLite.kt` constructs `TranHapCryptoManagerV2Impl`, and neither the constructor nor the signature of `generateKey` changes. The three helpers are private members, so they add nothing that other code could depend on. The comment above the lookup does have to be rewritten, because it describes the repeated reads that no longer happen.

A test should pin the pairing for each algorithm: the entry type, the key algorithm and the properties of the `KeyProtection` given to `saveEntry`. The two OAEP cases deserve explicit assertions that only the SHA-256 one carries the ECB block mode, and that the wrap purpose appears from API 28 but not on 27. For RSA and EC the certificate in the entry should hold the public key of the generated pair. A final check that the spec is looked up once per generation would guard the main point, provided `CryptoSpecs` can be replaced in a test, which still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.KeyProtection
 import org.bouncycastle.asn1.ASN1Encodable
@@ -294,6 +293,50 @@
         }
     }
 
+    /**
+     * Generates a secret key of keySize bits in software and wraps it as an entry that can be
+     * imported.
+     */
+    private fun newSecretKeyEntry(algorithm: String, keySize: Int): KeyStore.SecretKeyEntry {
+        val kgen = KeyGenerator.getInstance(algorithm, "AndroidOpenSSL")
+        kgen.init(keySize)
+        val secretKey = kgen.generateKey()
+        return KeyStore.SecretKeyEntry(secretKey)
+    }
+
+    /**
+     * Generates a key pair in software and wraps its private key as an entry that can be imported.
+     * setUp initializes the generator, because RSA is chosen by key size and EC by curve.
+     */
+    private fun newPrivateKeyEntry(
+            algorithm: String,
+            setUp: KeyPairGenerator.() -> Unit
+    ): KeyStore.PrivateKeyEntry {
+        val kgen = KeyPairGenerator.getInstance(algorithm, "AndroidOpenSSL")
+        kgen.setUp()
+        val keyPair = kgen.genKeyPair()
+        // A PrivateKeyEntry needs a certificate chain, so a one-element chain is built from the
+        // fresh pair.
+        return KeyStore.PrivateKeyEntry(
+                keyPair.private,
+                arrayOf(createSelfSignedCertificate(keyPair))
+        )
+    }
+
+    /**
+     * Starts the protection shared by the RSA OAEP keys. The digest, and the block mode where one
+     * is pinned, are left to the caller.
+     */
+    private fun newOaepProtectionBuilder(): KeyProtection.Builder {
+        var purpose = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        // PURPOSE_WRAP_KEY exists only from API 28, so older devices get encrypt and decrypt only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            purpose = purpose or KeyProperties.PURPOSE_WRAP_KEY
+        }
+        return KeyProtection.Builder(purpose)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+    }
+
     override fun generateKey() {
         daemonCheck.check()
         // This runs before the alias check, so it happens on every call, even when the key already
@@ -304,9 +347,9 @@
 
         if (keys.contains(alias)) return
 
-        // Every key size below is read again from this same fixed spec, so all branches share one
-        // keySize value.
-        val keySpec =  CryptoSpecs.specFor(1061)
+        // The only lookup in this call: it selects the branch below, and every branch except EC
+        // takes its key size from it.
+        val keySpec = CryptoSpecs.specFor(1061)
 
         // Each branch yields a pair of an entry and the KeyProtection that limits how the imported
         // key can be used. Keys are generated in software by the AndroidOpenSSL provider and then
@@ -316,21 +359,7 @@
             val charset = Charsets.latin1
             when (keySpec.algorithm) {
                 "AES/CBC/PKCS7Padding" -> {
-                    val kgen = KeyGenerator.getInstance("AES", "AndroidOpenSSL")
-                    val keySpec = KeyGenParameterSpec.Builder(
-                            alias,
-                            KeyProperties.PURPOSE_ENCRYPT
-                                    or KeyProperties.PURPOSE_DECRYPT
-                    )
-                            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                            .setRandomizedEncryptionRequired(false)
-                            .setKeySize(CryptoSpecs.specFor(1061).keySize)
-                            .build()
-                    kgen.init(CryptoSpecs.specFor(1061).keySize)
-                    val secretKey = kgen.generateKey()
-
-                    KeyStore.SecretKeyEntry(secretKey) to
+                    newSecretKeyEntry("AES", keySpec.keySize) to
                             KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
@@ -339,11 +368,7 @@
                 }
 
                 "AES/GCM/NoPadding" -> {
-                    val kgen = KeyGenerator.getInstance("AES", "AndroidOpenSSL")
-                    kgen.init(CryptoSpecs.specFor(1061).keySize)
-                    val secretKey = kgen.generateKey()
-
-                    KeyStore.SecretKeyEntry(secretKey) to
+                    newSecretKeyEntry("AES", keySpec.keySize) to
                             KeyProtection.Builder(KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
                                     .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
                                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
@@ -352,73 +377,36 @@
                 }
 
                 "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" -> {
-                    val kgen = KeyPairGenerator.getInstance("RSA", "AndroidOpenSSL")
-                    kgen.initialize(CryptoSpecs.specFor(1061).keySize)
-                    val keyPair = kgen.genKeyPair()
-                    // A PrivateKeyEntry needs a certificate chain, so a one-element chain is built
-                    // from the fresh pair, signed with SHA256withRSA because the key is RSA.
-                    KeyStore.PrivateKeyEntry(
-                            keyPair.private,
-                            arrayOf(createSelfSignedCertificate(keyPair))
-                    ) to run {
-                        var purpose = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        // PURPOSE_WRAP_KEY exists only from API 28, so older devices get encrypt
-                        // and decrypt only.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            purpose = purpose or KeyProperties.PURPOSE_WRAP_KEY
-                        }
-                        KeyProtection.Builder(purpose)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                                .setDigests(KeyProperties.DIGEST_SHA1)
-                                .build()
-                    }
+                    newPrivateKeyEntry("RSA") { initialize(keySpec.keySize) } to
+                            newOaepProtectionBuilder()
+                                    .setDigests(KeyProperties.DIGEST_SHA1)
+                                    .build()
                 }
 
                 "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" -> {
-                    val kgen = KeyPairGenerator.getInstance("RSA", "AndroidOpenSSL")
-                    kgen.initialize(CryptoSpecs.specFor(1061).keySize)
-                    val keyPair = kgen.genKeyPair()
-                    KeyStore.PrivateKeyEntry(
-                            keyPair.private,
-                            arrayOf(createSelfSignedCertificate(keyPair))
-                    ) to run {
-                        var purpose = KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            purpose = purpose or KeyProperties.PURPOSE_WRAP_KEY
-                        }
-                        // Unlike the SHA-1 OAEP branch, this one also pins ECB block mode and
-                        // allows only the SHA-256 digest.
-                        KeyProtection.Builder(purpose)
-                                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                                .setDigests(KeyProperties.DIGEST_SHA256)
-                                .build()
-                    }
+                    // Unlike the SHA-1 OAEP branch, this one also pins ECB block mode and allows
+                    // only the SHA-256 digest.
+                    newPrivateKeyEntry("RSA") { initialize(keySpec.keySize) } to
+                            newOaepProtectionBuilder()
+                                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                                    .setDigests(KeyProperties.DIGEST_SHA256)
+                                    .build()
                 }
 
                 "HmacSHA256" -> {
-                    val kgen = KeyGenerator.getInstance("HmacSHA256", "AndroidOpenSSL")
-                    kgen.init(CryptoSpecs.specFor(1061).keySize)
-                    val secretKey = kgen.generateKey()
-
                     // Restricted to signing, which matches sign()'s Mac use of secret-key entries.
-                    KeyStore.SecretKeyEntry(secretKey) to
+                    newSecretKeyEntry("HmacSHA256", keySpec.keySize) to
                             KeyProtection.Builder(KeyProperties.PURPOSE_SIGN)
                                     .build()
                 }
 
                 "SHA256withECDSA" -> {
-                    val kgen = KeyPairGenerator.getInstance("EC", "AndroidOpenSSL")
                     // The curve is fixed to secp256r1, so the spec's keySize is not used for EC
                     // keys.
-                    kgen.initialize(ECGenParameterSpec("secp256r1"))
-                    val keyPair = kgen.genKeyPair()
-                    KeyStore.PrivateKeyEntry(
-                            keyPair.private,
-                            arrayOf(createSelfSignedCertificate(keyPair))
-                    ) to KeyProtection.Builder(KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
-                            .setDigests(KeyProperties.DIGEST_SHA256)
-                            .build()
+                    newPrivateKeyEntry("EC") { initialize(ECGenParameterSpec("secp256r1")) } to
+                            KeyProtection.Builder(KeyProperties.PURPOSE_SIGN or KeyProperties.PURPOSE_VERIFY)
+                                    .setDigests(KeyProperties.DIGEST_SHA256)
+                                    .build()
                 }
                 else ->
                     return
